The keyword search tests cover only two happy paths: a pick in 深圳市 with no home involved, and a home saved from 广州市. Nothing checks that a plain pick leaves the user's home alone, that a home picked after switching city is saved with that city's area code, or that leaving the screen without tapping a row returns no place and saves no home. Add these cases. The popup city switch is also spelled out inline, which makes the new cases awkward to write. The existing checks must stay exactly as strict.

The test class drives the keyword place search in two ways today. The first test searches for 华强北 in the default city, 广州市, and expects no rows. It then opens the city popup, clicks the item at index 2, expects the label to read 深圳市, and checks the single hit and its result bean. The second test signs in a stub user, opens the screen with areaType 200, searches for 广州塔, taps row 0, and checks the result, the local home list and the server's copy of home_areacode.

Each test covers one path, and the space between them is untested. The home case is only exercised in the default city. The city switch and the home save are never combined, so nothing shows that the home takes the adcode of the city that is actually chosen. The opposite direction is unchecked as well: the first test never asserts that a pick without areaType 200 leaves AppState.userHomeAndSchool untouched. It also never asserts the contents of any row the default city produces. No case covers the user leaving without a pick, where the screen should hand back no address and save no home.

The setUp method already puts every test in a known state: no located city and an empty home list. The new cases can therefore assert against that empty list directly. An isEmpty check on getHome() is the natural way to say "no home was saved", and it needs assertTrue. The cancel case needs assertNull for the result intent. Both go in as static imports next to the existing assertEquals.

Switching city is four lines inline in the first test: click tv_choose_city, fetch the latest ShadowPopupMenu, fire its listener with the item at an index, and idle the main looper. A second test that switches city would repeat all four. I am pulling them into a chooseCity(activity, index) helper that sits beside search and picked. The first test keeps its assertion that the label reads 深圳市 right after the call, so that check stays exactly as strict. The comment that ties index 2 to the third city moves onto the call.

Tapping a row is also repeated: row(list, position), then findViewById(R.id.ll_item_layout), then performClick. The second test does this in one long line, and the new tests need it too. A small pick(list, position) helper covers this. In the first test I leave the existing click on the row it already holds, because that test reads the row's text views first and then clicks the same View object. Routing it through the helper would look the row up again for no gain.

The first new case searches 广州塔 in the default city without areaType. The second existing test already shows that row 0 for this keyword is 广州塔 with adcode 440105. That code is 海珠区, so by the joining rule the first test documents, the row's second line should read 广东省-广州市-海珠区. The case checks that text and picks the row. It then reads the result synchronously, as the first test does, since without areaType the result is set on the click. It asserts adcode 440105 and an empty home list. Today nothing would fail if a plain pick also wrote a home. After this case it would.

The second new case signs in a different stub user, 13800000052, so it shares no server state with the user in the existing home test. It opens the screen with areaType 200, chooses index 2, which the first test pins to 深圳市, and searches 华强北. It picks row 0, then awaits the result intent with TestServer.await, like the existing home test, because in the home flow the result is not set on the click itself. It asserts adcode 440304 on the result, 华强北 as the local home name, and 440304 as the server's home_areacode. If the home save kept the default city's code, for example 440105 from the 广州市 case, the last assertion would catch it.

The third new case also uses areaType 200, with a third user, 13800000053, because the home path is where leaving could do damage. It types 广州塔 so rows are present, then finishes the activity without tapping anything. The activity's result code then stays at its default, Activity.RESULT_CANCELED, and the result intent stays null. The home list from setUp should still be empty. I do not read the server copy here. The third case only needs the sign-in as a side effect, so the returned array is not kept.

Here is one example input under the current lines and then under the new lines. A search for 广州塔 in 广州市 without areaType is never run today, so a stray home write would go unnoticed. With the new case, a row line of 广东省-广州市-海珠区, a result adcode of 440105 and an empty home list are all pinned. A second example: a home picked after switching to 深圳市 has no coverage today. Under the new case, 华强北 with 440304 must come back both locally and through PlaceTestUser.home.

There are some edge cases around the city switch. The new home case switches city before any keyword is typed, so the rerun that a switch triggers runs on an empty field. I am assuming that an empty rerun simply yields no rows. The search helper then types 华强北 and idles the looper before the list is read, so the rows are settled. The first test's order, search first and then switch, stays as it is, because that order is what proves the rerun for a keyword already in the field.

I considered seeding an existing home and checking that a new pick replaces it. The home element type and its setters are not used anywhere in this class, though, and I would be guessing at their shape. The three cases above rest only on calls the file already makes: getHome(), getHome_name(), getTitle(), getAdcode(), PlaceTestUser.user and home, and TestServer.await. They add no new collaborators.

Last, the class comment describes two tests and the setUp. I am extending it to say that the tests also cover a plain pick that leaves the home alone, a home saved in a switched city, and leaving without a pick. No existing assertion is dropped or loosened. The first test's popup lines now go through the helper, and the second test's click now goes through pick. Both do the same thing as before.

@@ -5,10 +5,15 @@
  * picked place is then also saved as that user's home, both in AppState and on the server. setUp
  * clears the located city and the home list, so both tests start from the default city with no
  * home.
+ * Further cases check that a pick without areaType leaves the home list alone, that a home picked
+ * after switching city is saved with that city's area code, and that leaving the screen without a
+ * pick hands back no place and saves no home.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +60,17 @@
         return activity.findViewById(R.id.search_recyclerView);
     }
 
+    private static void chooseCity(TXPoiKeywordSearchActivity activity, int index) {
+        activity.findViewById(R.id.tv_choose_city).performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        PlaceTestRows.row(list, position).findViewById(R.id.ll_item_layout).performClick();
+    }
+
     private static TXPoiAddressBean picked(Activity activity) {
         // Fails unless the screen set RESULT_OK; the place comes back under the "address" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -66,11 +82,8 @@
         TXPoiKeywordSearchActivity activity = Robolectric.buildActivity(TXPoiKeywordSearchActivity.class).setup().get();
         assertEquals(0, search(activity, "华强北").getAdapter().getItemCount()); // not in 广州市, the default city
 
-        activity.findViewById(R.id.tv_choose_city).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The menu item at index 2 is the third city, which the next assertion expects to be 深圳市.
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCity(activity, 2);
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.tv_choose_city)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.search_recyclerView);
@@ -93,7 +106,7 @@
         String[] user = PlaceTestUser.user(RuntimeEnvironment.getApplication(), "13800000051");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXPoiKeywordSearchActivity.class).putExtra("areaType", 200);
         TXPoiKeywordSearchActivity activity = Robolectric.buildActivity(TXPoiKeywordSearchActivity.class, intent).setup().get();
-        PlaceTestRows.row(search(activity, "广州塔"), 0).findViewById(R.id.ll_item_layout).performClick();
+        pick(search(activity, "广州塔"), 0);
         // The result is not set on the click itself here, so it is awaited before being read.
         TestServer.await(() -> shadowOf(activity).getResultIntent() != null);
 
@@ -103,4 +116,45 @@
         // local copy is checked.
         assertEquals("440105", PlaceTestUser.home(user).get("home_areacode").getAsString());
     }
+
+    @Test
+    public void aPlainPickInTheDefaultCityLeavesTheHomeAlone() {
+        TXPoiKeywordSearchActivity activity = Robolectric.buildActivity(TXPoiKeywordSearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "广州塔");
+        View row = PlaceTestRows.row(list, 0);
+        assertEquals("广州塔", ((TextView) row.findViewById(R.id.tv_detailAddress)).getText().toString());
+        assertEquals("广东省-广州市-海珠区", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        pick(list, 0);
+        assertEquals("440105", picked(activity).getAdcode());
+        // Without areaType 200 the pick is only handed back, never saved as a home.
+        assertTrue(AppState.userHomeAndSchool.getData().getHome().isEmpty());
+    }
+
+    @Test
+    public void aHomePickedAfterSwitchingCityIsSavedWithThatCitysAreaCode() throws Exception {
+        String[] user = PlaceTestUser.user(RuntimeEnvironment.getApplication(), "13800000052");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXPoiKeywordSearchActivity.class).putExtra("areaType", 200);
+        TXPoiKeywordSearchActivity activity = Robolectric.buildActivity(TXPoiKeywordSearchActivity.class, intent).setup().get();
+        chooseCity(activity, 2); // 深圳市, as the first test shows
+        pick(search(activity, "华强北"), 0);
+        TestServer.await(() -> shadowOf(activity).getResultIntent() != null);
+
+        assertEquals("440304", picked(activity).getAdcode());
+        assertEquals("华强北", AppState.userHomeAndSchool.getData().getHome().get(0).getHome_name());
+        assertEquals("440304", PlaceTestUser.home(user).get("home_areacode").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutAPickHandsBackNoPlaceAndSavesNoHome() {
+        PlaceTestUser.user(RuntimeEnvironment.getApplication(), "13800000053");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXPoiKeywordSearchActivity.class).putExtra("areaType", 200);
+        TXPoiKeywordSearchActivity activity = Robolectric.buildActivity(TXPoiKeywordSearchActivity.class, intent).setup().get();
+        search(activity, "广州塔");
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(AppState.userHomeAndSchool.getData().getHome().isEmpty());
+    }
 }
